The merchant list adapter picks its row holder by silently checking the biller code inside onCreateViewHolder, while every row still reports the same default view type. RecyclerView therefore cannot tell an electricity row's holder from a generic merchant holder when it recycles or pools views. Each row should declare which kind of holder it needs, and holder creation should follow that declared kind. The adapter's constructor and the rows it shows must stay as they are.

Today the adapter never overrides getItemViewType, so every row reports RecyclerView's default type. The holder class is decided entirely inside onCreateViewHolder, which ignores its viewType argument and compares billerCode with the literal "7". For biller "7" it builds an ElectricityFormBinder, and for any other biller a MerchantItemViewHolder, both wrapping the same inflated ImageTextBinding. RecyclerView keys its recycled views by view type. Two holders of different classes therefore share one key, and the choice of class is hidden from the framework. The comment beside that return also says biller "7" uses its own holder layout, which is wrong: the inflation just above uses item_biller_paybill for every biller, and only the holder class differs.

I want the row kind to be an explicit view type. getItemViewType will return VIEW_TYPE_ELECTRICITY when the adapter belongs to the electricity biller and VIEW_TYPE_MERCHANT otherwise. onCreateViewHolder will then choose the holder from the viewType it is handed instead of reading billerCode again. The "7" literal moves into a named constant and one small helper, isElectricityBiller, so the comparison lives in one place. The code itself suggests another route: keep branching on billerCode in onCreateViewHolder and only add a view type for show. That would leave two sources of truth that could drift apart. Deriving creation from viewType makes the view type the single decision, and it leaves room for a later per-merchant choice by position.

Take biller "7" as an example. Under the present lines getItemViewType returns 0 and onCreateViewHolder(parent, 0) yields an ElectricityFormBinder. Under the new lines getItemViewType returns 1, and onCreateViewHolder(parent, 1) yields the same ElectricityFormBinder. For another biller, say "12", both versions report 0 and create a MerchantItemViewHolder. What a user sees is unchanged. The difference a caller can notice is that getItemViewType now returns 1 for the electricity biller. Also, a direct call to onCreateViewHolder with type 0 on a "7" adapter now gives the generic holder, but in practice only RecyclerView calls it, with the type the adapter reported.

For edge cases, billerCode may be null. Checks.areEqual is already called with this field today, so it probably tolerates null, and a null code falls to VIEW_TYPE_MERCHANT just as it falls to the generic holder now. Any view type other than VIEW_TYPE_ELECTRICITY also falls back to MerchantItemViewHolder, so an unexpected value never produces a missing holder. onBindViewHolder still casts every holder to MerchantItemViewHolder. That cast already relies on ElectricityFormBinder being a subtype, and I leave it alone. Its comment names the "7" holder, though, so I reword it to refer to VIEW_TYPE_ELECTRICITY. I also replace the misleading comment at the return with one that says what actually varies.

Nothing outside this class needs to change. The activity constructs the adapter with a biller code and a click callback, and that signature, the public billerCode and onItemClick fields, and the diff callback stay the same. The two view type constants and the biller code constant are private, so no other file can come to depend on their values.

A test should check three things. It should build the adapter with "7" and with another code, and assert the view type reported at position 0. It should check that onCreateViewHolder with that reported type returns an ElectricityFormBinder for "7" and a MerchantItemViewHolder otherwise. It should also check that a null biller code reports the merchant type and still binds its rows.

@@ -21,16 +21,36 @@
     public final String billerCode;
     public final Function1<Integer, Unit> onItemClick;
 
+    // View type for rows bound by the generic merchant holder.
+    private static final int VIEW_TYPE_MERCHANT = 0;
+    // View type for rows of the electricity biller, bound by ElectricityFormBinder.
+    private static final int VIEW_TYPE_ELECTRICITY = 1;
+    // Biller code whose rows use the electricity holder.
+    private static final String ELECTRICITY_BILLER_CODE = "7";
+
     public MerchantListAdapter(String str, Function1<Integer, Unit> onMerchantClick) {
         super(MerchantDiffCallback.INSTANCE);
         this.billerCode = str;
         this.onItemClick = onMerchantClick;
     }
 
+    /**
+     * Reports the holder kind each row needs, so RecyclerView only recycles a holder into a row of
+     * the same kind and onCreateViewHolder can pick the holder from the view type it is given.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return isElectricityBiller() ? VIEW_TYPE_ELECTRICITY : VIEW_TYPE_MERCHANT;
+    }
+
+    private boolean isElectricityBiller() {
+        return Checks.areEqual(this.billerCode, ELECTRICITY_BILLER_CODE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast requires every holder, including the one created for biller code "7", to be a
-        // MerchantItemViewHolder.
+        // The cast requires every holder, including the one created for VIEW_TYPE_ELECTRICITY, to be
+        // a MerchantItemViewHolder.
         MerchantItemViewHolder holder = (MerchantItemViewHolder) viewHolder;
         Checks.checkParameterNotNull(holder, "holder");
         VirtualGoodMerchant virtualGoodMerchant = getItem(position);
@@ -51,7 +71,12 @@
         // differs.
         ImageTextBinding imageTextBinding = (ImageTextBinding) ViewDataBinding.inflateInternal(layoutInflaterFrom, PaybillResourceIds.item_biller_paybill, parent, false, null);
         Checks.checkExpressionNotNull(imageTextBinding, "inflate(...)");
-        // Biller "7" uses its own holder layout
-        return Checks.areEqual(this.billerCode, "7") ? new ElectricityFormBinder(imageTextBinding, this.onItemClick) : new MerchantItemViewHolder(imageTextBinding, this.onItemClick);
+        // The view type reported by getItemViewType picks the holder: the electricity biller gets
+        // its own holder class around the shared layout, and any other type falls back to the
+        // generic merchant holder.
+        if (viewType == VIEW_TYPE_ELECTRICITY) {
+            return new ElectricityFormBinder(imageTextBinding, this.onItemClick);
+        }
+        return new MerchantItemViewHolder(imageTextBinding, this.onItemClick);
     }
 }
